The single-choice list always opens with no row checked, and only a tap can check one. A screen that already knows the user's earlier choice cannot show it without writing into the selection map itself after the adapter is built. Let the owner mark a row by its position or by its text, or mark none, and ask which row is marked. Marking from code should redraw the list but must not report a choice back to the activity. A position or text not in the list leaves nothing marked. Taps keep working as they do, but redraw once per choice.

The constructor stores the caller's map and then puts false under every index from zero to the end of the list. Whatever the map held for those rows on arrival is gone before the first row is drawn. The only other place in this adapter that moves the check mark is the click listener inside getView, so a choice the user made on an earlier visit has no proper way back onto the screen.

There is a workaround: the map is shared, so its owner can wait until the constructor has run, put true under one index, put false under the others and ask for a redraw. That makes the owner repeat the rule that exactly one row is checked, and it fails silently if the true is written before construction. I want the rule to live in the adapter, next to the tap code that already applies it.

The obvious alternative is to have the constructor respect a true it finds in the map. I reject that because it changes what existing construction does. The activity builds the adapter from its identityTypes list and its state map, and if that map is probably reused between builds, rows would start appearing checked where they are blank today. Clearing on construction stays, and marking a row becomes a separate, explicit call.

Another candidate is setData, which already takes a position and does nothing with it. Applying it now is tempting, but any caller passing a placeholder such as 0 would suddenly see the first row checked. I leave the behaviour alone and say in its comment that the map decides the marked row, pointing to the new call for anyone who wants a particular one.

The core is a private helper, markOnly, that walks the list and puts i == position under each index. Given a valid index it leaves that one true and the rest false; given anything else it leaves them all false. The constructor needs exactly the second case, so its loop becomes markOnly(NO_SELECTION), with NO_SELECTION being -1. For four rows the map still ends up with 0 to 3 all false, as it does now.

On top of that sits setSelectedPosition, which runs the helper and then calls notifyDataSetChanged once. Take four rows and a remembered index of 2. At present the rows come out false, false, false, false and no check image shows until somebody taps. With the new call after construction they are false, false, true, false, and getView makes the image visible on the third row only.

An index that no longer fits needs a decision, because a remembered value can outlive the list it came from. With four rows and a position of 7, I could throw, but a screen that fails to open over a stale preference is worse than one that opens with nothing checked. The helper gives that result without a special branch: 7 never equals 0, 1, 2 or 3, so every entry is false. The same path lets a caller clear the mark by passing NO_SELECTION.

Since a tap hands the activity both the string and its index, either may be what gets remembered, and the text is safer if the list is ever reordered. So setSelectedItem looks the string up with indexOf and passes the result on. An unknown string gives -1, which clears the mark just like an out-of-range position. If the same text appears twice, the first occurrence wins; I put that in the comment, since a caller with repeated labels should use the position instead.

For reading back, getSelectedPosition scans the map rather than keeping a separate number. The map belongs to the caller, who can write to it at any time, and setData can swap it for another one. A remembered number would then disagree with the check image, which getView takes straight from the map. The scan compares with Boolean.TRUE.equals, so a missing entry counts as unchecked in the query. I leave the unboxing in getView as it is, since the requirement that every row has an entry when it is drawn is already documented there.

Marking from code must not call setPlanTime. That method reports a user's choice, and the owner calling setSelectedPosition already knows what it asked for. Calling it anyway could trigger whatever the activity does after a choice merely because the screen opened, and could loop if the activity ever marks a row from within setPlanTime. The listener therefore remains the one place that makes the callback, still after the map is updated.

The tap loop currently calls notifyDataSetChanged inside its body, so a tap in a list of four notifies four times, the earlier ones while the map is only partly rewritten. For a tap on index 2 when index 0 was checked, the notification after the first pass goes out with no row marked at all. Routing the tap through setSelectedPosition gives the same final map with a single notification once it is complete. An observer that counts notifications would see the difference; the checked row and the arguments to setPlanTime are the same.

Two limits are worth stating. Marking a row does not scroll to it, because the adapter has no hold on the list view; an owner with a long list can pass getSelectedPosition to its own view. If a caller's map carries keys beyond the end of the list, they are left untouched, which is also how the tap loop treats them, and the query ignores them because it stops at the list size.

A test should build four distinct strings with a map that starts with a true in it, and check that construction still clears everything and the query returns -1. It should then mark index 2 and find only that entry true, mark by the text of index 1 and see the mark move, and use 7 and an unknown string to confirm that both clear it. With a recording activity, marking from code should produce no setPlanTime call, while a tap should produce exactly one, carrying the row's text and index, after one change notification. Writing to the map directly and querying again covers the reason for scanning instead of remembering.

@@ -3,7 +3,8 @@
  * only on the selected row. Selection is an index-to-Boolean map that the caller owns and this
  * adapter writes to. The constructor marks every index unchecked and logs the list size. A row tap
  * sets only that index true, redraws, and hands the tapped string and its index to the activity's
- * setPlanTime.
+ * setPlanTime. The owner can also mark a row by position or by text, or mark none; that redraws as a
+ * tap does but does not call setPlanTime.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class YiMinHelpAdapter extends BaseAdapter {
+	/**
+	 * Stands for "no row is marked", both as an argument to setSelectedPosition and as the result
+	 * of getSelectedPosition.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> items = new ArrayList<String>();;
 	/**
 	 * Replaced by the caller's map in the constructor, so selection written here is visible to the
@@ -39,15 +46,14 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.checkedMap = checkedMap;
-		for (int i = 0; i < items.size(); i++) {
-			checkedMap.put(i, false);
-		}
+		markOnly(NO_SELECTION);
 		Log.d("smss", "listsize=="+items.size());
 	}
 
 	/**
 	 * Takes the new list and map as they are and redraws; the map must already hold an entry for
-	 * each new index, since getView unboxes it.
+	 * each new index, since getView unboxes it. The marked row is the one the map marks; position
+	 * is not applied, so call setSelectedPosition afterwards to mark a particular row.
 	 */
 	public void setData(List<String> items, HashMap<Integer, Boolean> checkedMap, int position) {
 		this.items = items;
@@ -70,6 +76,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the marked row, or NO_SELECTION. It is read from the map on every call,
+	 * because the owner of the map may write to it directly.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks only the row at this position and redraws, without calling the activity's setPlanTime.
+	 * NO_SELECTION, or any position outside the list, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose text equals item, in the same way as setSelectedPosition. A text
+	 * that is not in the list leaves no row marked.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	/**
+	 * Writes an entry for every index of the list: true for this position, false for all others.
+	 */
+	private void markOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, i == position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,7 +133,7 @@
 		holder.title.setText(items.get(position).toString());
 		
 		// A missing entry for this position would fail on unboxing; after tapping index 2 in four
-		// rows only index 2 maps to true.
+		// rows, or marking it from code, only index 2 maps to true.
 		if (checkedMap.get(position)) {
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
@@ -100,15 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				// Rewrites every index, not just the old and new choice, so exactly one row ends
-				// up true whatever the map held before.
-				for (int i = 0; i < items.size(); i++) {
-					if (i == position) {
-						checkedMap.put(i, true);
-					} else {
-						checkedMap.put(i, false);
-					}
-					YiMinHelpAdapter.this.notifyDataSetChanged();
-				}
+				// up true whatever the map held before; redraws once when the map is complete.
+				setSelectedPosition(position);
 				// Runs after the map update, so the activity gets the text and index of the row
 				// that is now marked.
 				activity.setPlanTime(items.get(position).toString(),position);
